Every time the access restriction check has to load its connection settings, it opens the setting.xml asset to read the environment switch and never closes that stream. When setting.xml is broken, the read flag stays unset, so each later check from the splash, settings or screenshots screens opens the asset again and leaks another stream. The stream should always be released, whether parsing succeeds or fails. Loading the settings should also be easy to read on its own. Outcomes must not change: the same URL, domain and environment get cached, and any failure still reports "no restriction".

Today checkAccessRestriction does two jobs inside one try block. When the shared AccessRestrictionConnectData says nothing has been read yet, it opens the setting.xml asset through listener.getApplicationContext().getResources().getAssets().open(...). It passes that stream straight into XmlParseUtil.getElements, casts the "environment_switch" entry to a String, and then stores the env, the formatted URL and the domain before setting the read flag. After that it builds an HttpClient and an AccessRestrictionConnection and starts the connection. Every exception from either job goes to one catch. That catch clears the read flag and calls listener.onAccessRestrictionNone().

The problem is the stream returned by open(). Nothing holds a reference to it, so nothing ever closes it. On the happy path this leaks once, because the flag is then cached. When parsing fails, the catch resets the flag to false, so the next check opens the asset again. Splash, settings, app-linkage and screenshots screens all call checkAccessRestriction, so a broken setting.xml means one more unreleased asset stream on every screen that checks. The parse is also the step most likely to fail, so the leak is heaviest exactly where the code already expects trouble.

I want to pull the loading step out of checkAccessRestriction into a private helper, loadConnectData, which takes the application context and the shared data. The helper keeps the three literals exactly as they are. It keeps the stream in a local, parses it inside a try, and closes it in a finally. checkAccessRestriction then shrinks to "load if not read, then connect", which is easier to follow. The helper declares throws Exception, because I don't know which checked exceptions XmlParseUtil.getElements declares. Any exception still reaches the same catch, so clearing the flag and reporting onAccessRestrictionNone behave as before.

I use try/finally rather than try-with-resources. I don't know the module's minimum API level, and try/finally works on any level. If close() itself throws an IOException after a successful parse, I want to ignore it. The environment value has already been read, and turning a good load into a failed check would needlessly make the user look unrestricted and force a reload next time. So the finally wraps close() in its own catch for IOException with an explanatory comment. That catch swallows only failures from closing. A failure from open() still propagates, because the try starts only after open() returns. There is then no stream to close.

I also compute the URL into a local before touching the shared data, and I keep setIsRead(true) as the last statement. In the present lines the only realistic failure point is already before any setter runs, so this changes nothing today. It does state the rule plainly: nothing is stored until every value exists, and the flag is set only after every field is filled. The existing comment about the read flag moves into the helper with that wording. The comment about setting.xml is rewritten, because the exception now leaves the helper and is handled by the caller's catch, not "the catch below".

I considered leaving the body inline and only adding a local plus finally there. That would nest a try/finally, with its own try/catch for close, inside the outer try, right next to the connection code. That is harder to read than a short helper. I also considered treating a missing environment_switch entry (a null env) as a failure. I don't know how the connection uses env, and today a null is stored and the connection proceeds, so I leave that behaviour alone. The asset file name and the key name become two private constants next to the class declaration, so the helper does not repeat string literals. The new code needs imports for android.content.Context, java.io.InputStream and java.io.IOException.

Here are two example inputs. With a valid setting.xml whose environment_switch is some string, the first call stores that string as env, "https://portal.example/const/maintenance.json" as the URL and "portal.example" as the domain, then sets the flag and connects. That is true both now and after the change. The difference is that the asset stream is now closed before the values are stored. With a malformed setting.xml, parsing throws both now and after. The flag stays false and onAccessRestrictionNone is called. Before, each such call leaves one stream open, so five checks leave five. After, the finally closes each one, so none remain.

No caller changes. checkAccessRestriction and processAccessRestrictionResponse keep their signatures and behaviour. The helper and constants are private, and the literal URL format, domain and path are untouched, so nothing a server or saved data relies on moves. processAccessRestrictionResponse is not involved at all.

A test alongside the existing check test should pin down three things. A valid setting.xml caches the same URL and domain and sets the read flag. A malformed setting.xml still ends in onAccessRestrictionNone with the flag cleared, and a second call tries to load again. Where the test harness lets the asset stream be observed, the stream is closed in both cases.

@@ -9,16 +9,26 @@
 package com.galratix.app.store.notification.accessRestriction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galratix.app.store.activity.AccessRestrictionDialogActivity;
 import com.galratix.app.store.network.HttpClient;
 import com.galratix.app.util.XmlParseUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * アクセス制限関連を纏めたユーティリティクラス。
  */
 public class AccessRestrictionUtil {
+
+    /** 設定ファイルのアセット名 */
+    private static final String SETTING_FILE_NAME = "setting.xml";
+
+    /** 環境切り替えのキー */
+    private static final String ENVIRONMENT_SWITCH_KEY = "environment_switch";
 
     /**
      * 接続クラスのインスタンスを実行します。
@@ -32,18 +42,7 @@
         try {
             // 接続に必要な情報を取得します。
             if (!data.getIsRead()) {
-                String urlFormat = "https://%s/%s";
-                String domain = "portal.example";
-                String accessResUrl = "const/maintenance.json";
-
-                // The environment switch comes from the setting.xml asset. Opening or parsing that
-                // asset can throw, which lands in the catch below.
-                data.setEnv((String) XmlParseUtil.getElements(listener.getApplicationContext().getResources().getAssets().open("setting.xml")).get("environment_switch"));
-                data.setUrl(String.format(urlFormat, domain, accessResUrl));
-                data.setDomain(domain);
-                // The read flag is set only after every field is filled, so a failure partway
-                // through repeats the whole setup on the next call.
-                data.setIsRead(true);
+                loadConnectData(listener.getApplicationContext(), data);
             }
 
             String url = data.getUrl();
@@ -65,6 +64,43 @@
     }
 
     /**
+     * 接続に必要な情報を読み込み、共有データに設定します。
+     *
+     * @param context コンテキスト
+     * @param data 接続情報
+     * @throws Exception 設定ファイルの読み込みに失敗した場合
+     */
+    private static void loadConnectData(Context context, AccessRestrictionConnectData data) throws Exception {
+        String urlFormat = "https://%s/%s";
+        String domain = "portal.example";
+        String accessResUrl = "const/maintenance.json";
+
+        // The environment switch comes from the setting.xml asset. Opening or parsing that asset
+        // can throw; the exception reaches the caller, which treats it as a failed check. Once
+        // opened, the asset stream is released whether or not parsing succeeds.
+        String env;
+        InputStream in = context.getResources().getAssets().open(SETTING_FILE_NAME);
+        try {
+            env = (String) XmlParseUtil.getElements(in).get(ENVIRONMENT_SWITCH_KEY);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The contents are already read, so a failure to close does not fail the check.
+            }
+        }
+
+        // Every value is worked out before the shared data is touched, and the read flag is set
+        // only after every field is filled, so a failure partway through repeats the whole setup
+        // on the next call.
+        String url = String.format(urlFormat, domain, accessResUrl);
+        data.setEnv(env);
+        data.setUrl(url);
+        data.setDomain(domain);
+        data.setIsRead(true);
+    }
+
+    /**
      * アクセス制限のレスポンス処理
      *
      * @param listener アクセス制限リスナークラス
